Let a caller of the episode unlock dialog ask for at most one callback per dialog. Today the close callback is posted on every reported dismissal, so a tap on the positive or negative button can also run the close action. A cancel can post the close callback from two listeners. A caller whose actions exclude each other has to filter this itself. With the option on, the first outcome should win and later ones, repeated taps included, should run nothing. The option must be off by default, so existing Kotlin and Java callers compile and behave as now.

The dialog takes three callbacks, and their names suggest three separate endings: positive, negative and close. The code does not treat them that way. In `onClick`, the positive and negative branches dismiss the popup and then post their own `Runnable`. Separately, `onDismiss` posts `mCloseRunnable` whatever caused the dismissal. The comment above `onDismiss` says as much: the close callback can follow the positive or negative one when those taps dismiss the popup.

There is a second source of extra calls. The cancel listener registered in `show` also posts `mCloseRunnable`. If the popup framework reports a cancel and then a dismissal for the same back press, which it probably does, the close callback is posted twice for one user action. Nothing in either place remembers that an ending has already been reported.

For some callers this may be harmless or even relied upon. A caller could use the close callback as a general "dialog is gone" hook that runs after any choice. For a caller that starts unlocking on the positive callback and leaves the page on the close callback, it is a trap, because both run. Such a caller has to keep its own flag, although the dialog is the one place that sees all the events.

I therefore want an option and not a change of the default. The known caller is a Java presenter that goes through `EpisodeUnlockDialog.Companion.showDialog` and passes lambdas. What its close lambda does still has to be checked before anyone turns the option on there. Until then it must receive exactly the calls it receives today, so the new parameter `singleOutcome` defaults to false.

Java does not see Kotlin default arguments, so a sixth parameter alone would break that call at compile time. `@JvmOverloads` on the companion function makes the compiler also generate the five-argument method on `Companion`, which keeps the existing call valid. Kotlin callers can omit the argument, and Java callers that want the new behaviour pass `true` last.

The simplest alternative is to drop the post from `onDismiss` and let the close icon post its own callback. I reject that, because dismissals that come neither from a button nor from the cancel listener would then report nothing. It would also change the behaviour for everyone. Another idea is to decide by the `type` argument of `onDismiss`, but that relies on the framework's meaning for each value, and the buttons all call the same plain `dismiss()`.

A flag inside the dialog is more direct. `mSingleOutcome` holds the caller's choice and `mOutcomeTaken` records that an ending has been reported. One small function, `takeOutcome`, answers whether a callback may be posted. With the option off it always returns true and touches nothing. With it on, the first call returns true and every later call returns false. Since `showDialog` builds a new instance each time, the flag never needs resetting.

The order inside a button tap matters most. The present branches call `mPopup?.dismiss()` first and post afterwards. If the framework calls `onDismiss` before `dismiss()` returns, a check placed next to the post would come too late: the close callback would already have taken the single outcome and the user's actual choice would be lost. So `dismissWithOutcome` takes the outcome first, then dismisses, then posts. This is correct whether the dismissal is reported immediately or after an animation.

Take a dialog for 3 episodes where the user taps the positive button. Under the present lines the popup is dismissed and `mPositiveRunnable` is posted, and `mCloseRunnable` is posted as well once `onDismiss` is reported. With `singleOutcome` true, the tap sets `mOutcomeTaken`, `onDismiss` finds it set and posts nothing, and only `mPositiveRunnable` runs. With `singleOutcome` false, both are posted in the same order as now.

Now take a cancel that is reported to both listeners. Under the present lines `mCloseRunnable` is posted once from the cancel listener and once from `onDismiss`, so it runs twice. With the option on, whichever listener comes first takes the outcome and the other is silent, so it runs once. It does not matter which of the two the framework calls first, because both go through `postCloseOutcome`.

The close icon needs no new code. It only dismisses, and `onDismiss` reports the close outcome when it arrives. One consequence is that a positive tap landing between the close tap and the reported dismissal would win, if the popup still accepts taps while it goes away. I accept that, since the caller still gets one callback and not two contradictory ones. Posting directly from the close icon would add a second close call in the default mode.

A double tap on the positive button is similar. Today each tap that reaches `onClick` posts the callback again. With the option on, the second tap still calls `dismiss()` and is still logged through `logClickEvent`, but it posts nothing. I leave the logging alone because it records taps, not outcomes. I also need no locking, because clicks and popup callbacks probably all arrive on the main thread.

Several comments have to follow the code. The header describes when the close callback is posted, the comment in `showDialog` lists what must be assigned before `show`, and the comments on `onClick` and `onDismiss` describe the posting. The option has to be assigned before `show` too, since the listeners registered there read it. The documentation on `showDialog` should state both modes, because the default is the surprising one.

A test should pin down both modes with counting callbacks. With the option off, a positive tap followed by a reported dismissal gives one positive and one close call, and a cancel followed by a dismissal gives two close calls. With it on, the same sequences give one positive and no close call, and a single close call. The most valuable case is a fake popup whose `dismiss()` calls `onDismiss` synchronously, since that fails if the outcome is taken after the dismissal. A Java call with five arguments should also stay in the build.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal popup that offers to unlock a given number of episodes, with a positive button, a
  * negative button and a close icon. The static showDialog entry point fills in the three callbacks
- * and the count, then calls show. show builds the popup, picks one of two layouts by UI style,
+ * and the count, stores whether at most one of the callbacks may run, then calls show.
+ * show builds the popup, picks one of two layouts by UI style,
  * wires the views in onViewCreate and logs an exposure. A button tap goes through onClick, which
  * dismisses the popup, posts the matching callback to the UI thread and logs the button's text.
- * The close callback is posted from onDismiss and from the cancel listener, while the other
- * visibility hooks only delegate to the popup framework's defaults.
+ * The close callback is posted from onDismiss and from the cancel listener, unless the caller asked
+ * for a single outcome and one has already been reported. The other visibility hooks only delegate
+ * to the popup framework's defaults.
  */
 package com.kwai.theater.component.slide.detail.home.view
 
@@ -51,15 +53,35 @@
      * the fixed suffix in onViewCreate.
      */
     private var mUnlockSize = 0
+    /**
+     * True when the caller wants at most one of the three callbacks per dialog. When false, the
+     * close callback can also follow a positive or negative tap.
+     */
+    private var mSingleOutcome = false
+    /**
+     * Set when the first outcome is taken while mSingleOutcome is true. It is never reset, because
+     * every showDialog call builds a new instance.
+     */
+    private var mOutcomeTaken = false
     private var mPopup: Popup? = null
 
     companion object {
+        /**
+         * By default closeRunnable is posted on every reported dismissal, so it can also run after
+         * a positive or negative tap, and a cancel can post it from two listeners.
+         *
+         * With singleOutcome set to true, at most one of the three callbacks runs per dialog. The
+         * first outcome wins: a button tap keeps closeRunnable from running, and a cancel or any
+         * other dismissal runs closeRunnable once.
+         */
+        @JvmOverloads
         fun showDialog(
             activity: Activity?,
             positiveRunnable: Runnable,
             negativeRunnable: Runnable,
             closeRunnable: Runnable,
-            unlockSize: Int
+            unlockSize: Int,
+            singleOutcome: Boolean = false
         ) {
             // A null activity falls back to the current activity from the activity tracker. If
             // that is also null, the safe call below gives null, which is not equal to false, so
@@ -73,8 +95,10 @@
                 dialog.mPositiveRunnable = positiveRunnable
                 dialog.mCloseRunnable = closeRunnable
                 dialog.mUnlockSize = unlockSize
-                // All lateinit callbacks and the count are assigned above, before show, because
-                // the view setup and the listeners registered there read them.
+                dialog.mSingleOutcome = singleOutcome
+                // All lateinit callbacks, the count and the outcome mode are assigned above,
+                // before show, because the view setup and the listeners registered there read
+                // them.
                 dialog.show(activity1)
             }
         }
@@ -161,7 +185,7 @@
             })
             .setOnVisibilityListener(this)
             .setOnCancelListener { _, _ ->
-                Utils.runOnUiThread(mCloseRunnable)
+                postCloseOutcome()
             }
             .show()
         // The exposure is logged right after show is requested, not from the onShow hook.
@@ -169,14 +193,51 @@
     }
 
     /**
-     * Each button dismisses before it posts its callback. The close icon only dismisses and leaves
-     * its callback to the dismissal listener.
+     * Tells whether a callback may be posted now. Without mSingleOutcome the answer is always
+     * true. With it, only the first call returns true.
+     */
+    private fun takeOutcome(): Boolean {
+        if (!mSingleOutcome) {
+            return true
+        }
+        if (mOutcomeTaken) {
+            return false
+        }
+        mOutcomeTaken = true
+        return true
+    }
+
+    /**
+     * Dismisses the popup for a positive or negative tap, then posts that button's callback if the
+     * outcome is still free.
+     */
+    private fun dismissWithOutcome(runnable: Runnable) {
+        // The outcome is taken before dismiss, because onDismiss may run before dismiss returns
+        // and the close callback would then win over the button.
+        val taken = takeOutcome()
+        mPopup?.dismiss()
+        if (taken) {
+            Utils.runOnUiThread(runnable)
+        }
+    }
+
+    /**
+     * Posts the close callback for the cancel listener and onDismiss if the outcome is still free.
+     */
+    private fun postCloseOutcome() {
+        if (takeOutcome()) {
+            Utils.runOnUiThread(mCloseRunnable)
+        }
+    }
+
+    /**
+     * The positive and negative buttons dismiss before they post their callback. The close icon
+     * only dismisses and leaves its callback to the dismissal listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.negative_text -> {
-                mPopup?.dismiss()
-                Utils.runOnUiThread(mNegativeRunnable)
+                dismissWithOutcome(mNegativeRunnable)
                 // The logged label comes from string resources, not from the TextView's current
                 // text.
                 v.context.getString(R.string.episode_collection_retain_dialog_negative_text)
@@ -186,8 +247,7 @@
             }
 
             R.id.positive_text -> {
-                mPopup?.dismiss()
-                Utils.runOnUiThread(mPositiveRunnable)
+                dismissWithOutcome(mPositiveRunnable)
                 v.context.getString(R.string.episode_unlock_positive_text).let {
                     logClickEvent(it)
                 }
@@ -201,12 +261,13 @@
 
     private lateinit var mCloseRunnable: Runnable
     /**
-     * Posts the close callback after the default handling on every dismissal reported here, so it
-     * can follow the positive or negative callback when those taps dismiss the popup.
+     * Posts the close callback after the default handling. By default this happens on every
+     * dismissal reported here, so it can follow the positive or negative callback when those taps
+     * dismiss the popup. With mSingleOutcome it happens only if no outcome was taken before.
      */
     override fun onDismiss(popup: Popup, type: Int) {
         PopupInterfaceDefaults.onDismiss(this, popup, type)
-        Utils.runOnUiThread(mCloseRunnable)
+        postCloseOutcome()
     }
 
     /**
